The receiver tests only prove that an upload success clears the registered share callback. Nothing checks that a cancel or a failure clears it as well, although the second test relies on that by re-registering before every result. Nothing checks what happens when a second callback is registered before a result arrives, either. A screen that shares twice in a row needs to know which one hears back. Please add coverage so that clearing after cancel and failure, and the rule that the latest registration wins, are both pinned down.

The test class sends the tweet composer's result actions as real broadcasts to the app and records which `TweetShareCallback` method each one reaches. Recording goes through a single anonymous callback held in the `callback` field. It appends "success " plus the id, "canceled" or "failed" to `results`. The first test registers it once and sends two uploads and a cancel. Only "[success 4242]" comes back, which shows that a success result clears the static callback. The second test registers the same callback again before each of its three results, and the header comment says it does so because a result clears the callback.

That reasoning is asserted only for the success path. If the receiver cleared the callback only on success, the second test would pass just the same. It would simply have registered redundantly. A cancel or a failure that leaves the callback behind would mean a later, unrelated result reaches a screen that has already moved on. No test would notice. So the first gap is a case that proves the cancel and failure paths clear the callback too.

The second gap is replacement. `setCallback` is static, so two share flows started back to back probably overwrite each other. The tests never register twice without a result in between. With only one recording callback instance, they could not tell two registrations apart even if they did. A test of "latest wins" needs two callbacks whose records are distinguishable in the same `results` list.

I considered a second list per callback, or a second anonymous class copied from the first. Both duplicate the three overrides and split the assertion across lists. The cleaner move is to turn the anonymous class into a small factory, `recordingCallback(label)`, that prefixes every entry with a label. The existing `callback` field becomes `recordingCallback("")`. An empty label leaves every string the current tests assert on, "[success 4242]" and "[canceled, failed, failed]", exactly as it is, so neither existing check loosens. The field initializer runs after `results` is initialised, because `results` is declared first, so the factory's closures see a real list.

For clearing, the new case registers `callback`, broadcasts a cancel and then a failure with its retry extra. It registers again, then broadcasts a failure followed by a cancel. Today only the first test exercises the "result, then nothing" shape. The new test expects "[canceled, failed]". The failure right after the cancel must reach nothing, and the cancel right after the failure must reach nothing. If either path failed to clear, the list would show "[canceled, failed, failed, canceled]" or a similar longer sequence, and the assertion would catch it. I send the failure with `EXTRA_RETRY_INTENT` exactly as the existing test does, so this case asks nothing of the receiver that the suite has not already exercised.

For replacement, the new case registers `recordingCallback("first ")` and then `recordingCallback("second ")` without any broadcast between them. It then sends one upload with `EXTRA_TWEET_ID` 99. It expects "[second success 99]". If the receiver kept the first registration, or notified both, the list would read "[first success 99]" or contain two entries. The label makes the difference readable in the failure message. Using a fresh id, rather than 4242 again, keeps the expectation from matching the first test by accident.

Edge cases I am deliberately not asserting are an upload without a tweet id extra and an action the receiver does not know. The existing cases say nothing about what those produce, and inventing an expectation there would be guessing. The null intent path stays where it is, in the second test. Every new test starts by calling `setCallback` itself, so leftover static state from a previous test cannot reach the wrong list. Each test instance also gets its own `results`.

Beyond the factory and the two tests, the header comment needs mending. At present it describes two tests and says the first shows that a result clears the callback. After the change the second test shows the same for cancel and failure, and the last shows that a later registration replaces an earlier one. I update that paragraph so it stays true. The class Javadoc about broadcasts and the `broadcast` helper's comment remain accurate as written.

After the change, the suite pins down three things about `EfunTwitterResultReceiver`. Each of success, cancel and failure delivers once and then clears. Only the most recently registered callback hears a result. The existing success, cancel, failure and null intent mappings still hold with their present strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send the composer's result actions and record which TweetShareCallback
- * method each one reaches. The first test shows that a result clears the callback. The second test
- * therefore sets it again before each result it expects to record.
+ * method each one reaches. The first test shows that a result clears the callback, and the second
+ * shows the same for a cancel and a failure. The third test therefore sets it again before each
+ * result it expects to record. The last shows that a later callback replaces an earlier one.
  */
 package com.ef.twitter;
 
@@ -27,22 +28,27 @@
     private static final String COMPOSER = "com.twitter.sdk.android.tweetcomposer.";
 
     private final List<String> results = new ArrayList<>();
-    private final TweetShareCallback callback = new TweetShareCallback() {
-        @Override
-        public void onShareSuccess(long tweetId) {
-            results.add("success " + tweetId);
-        }
+    private final TweetShareCallback callback = recordingCallback("");
 
-        @Override
-        public void onUserCanceled() {
-            results.add("canceled");
-        }
+    /** A callback that records each result it receives in results, after the given label. */
+    private TweetShareCallback recordingCallback(final String label) {
+        return new TweetShareCallback() {
+            @Override
+            public void onShareSuccess(long tweetId) {
+                results.add(label + "success " + tweetId);
+            }
 
-        @Override
-        public void onShareFailed() {
-            results.add("failed");
-        }
-    };
+            @Override
+            public void onUserCanceled() {
+                results.add(label + "canceled");
+            }
+
+            @Override
+            public void onShareFailed() {
+                results.add(label + "failed");
+            }
+        };
+    }
 
     /**
      * setPackage makes the broadcast go only to this app, and idling the main looper delivers it
@@ -66,6 +72,18 @@
     }
 
     @Test
+    public void aCancelOrAFailureAlsoClearsTheCallback() {
+        EfunTwitterResultReceiver.setCallback(callback);
+        // The failure after the cancel reaches nothing, and so does the cancel after the failure.
+        broadcast(new Intent(COMPOSER + "TWEET_COMPOSE_CANCEL"));
+        broadcast(new Intent(COMPOSER + "UPLOAD_FAILURE").putExtra("EXTRA_RETRY_INTENT", new Intent("retry")));
+        EfunTwitterResultReceiver.setCallback(callback);
+        broadcast(new Intent(COMPOSER + "UPLOAD_FAILURE").putExtra("EXTRA_RETRY_INTENT", new Intent("retry")));
+        broadcast(new Intent(COMPOSER + "TWEET_COMPOSE_CANCEL"));
+        assertEquals("[canceled, failed]", results.toString());
+    }
+
+    @Test
     public void cancelFailureAndANullIntentEachReachTheirCallback() {
         EfunTwitterResultReceiver.setCallback(callback);
         broadcast(new Intent(COMPOSER + "TWEET_COMPOSE_CANCEL"));
@@ -77,4 +95,12 @@
         new EfunTwitterResultReceiver().onReceive(RuntimeEnvironment.getApplication(), null);
         assertEquals("[canceled, failed, failed]", results.toString());
     }
+
+    @Test
+    public void onlyTheLatestCallbackReceivesTheResult() {
+        EfunTwitterResultReceiver.setCallback(recordingCallback("first "));
+        EfunTwitterResultReceiver.setCallback(recordingCallback("second "));
+        broadcast(new Intent(COMPOSER + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 99L));
+        assertEquals("[second success 99]", results.toString());
+    }
 }
